Make the provider URIs easier to diagnose. The contract classes hold only constants, so code that logs a URI can print its raw text but cannot say which contract it belongs to, or that it matches none. Some of the URIs are package-private, so code in other packages cannot even compare against them. We want a publicly callable way to turn any URI into a short text for log messages. It should name the matching contract constant, including for URIs with further segments, and clearly mark the bare base, an unknown path, another authority and a missing URI. Existing constants must stay as they are.

The contract classes only define URIs. Each nested class appends one path segment to the shared base and stores the result, and nothing here works in the other direction, from a URI back to the contract that owns it. When a resolver call misbehaves, the most a caller can log is the URI itself. A reader of that log then has to know the contracts by heart to tell whether the path is a real one or a near miss.

Visibility makes this worse. ReportsContract.contentUri and AttachmentContract.contentUri have no public modifier, so a class in another package that receives such a URI cannot compare it with the constant. The comment on ReportsContract says as much. Any class in this package can recognise every URI without widening access, but the outer class is the one that contains them all, so the lookup belongs here. The fields keep the visibility they have now, and the answer goes out as plain text.

I return a String and do not write to the log myself. These classes have no operation of their own to report on; a log line written from here could only say that a constant was loaded, which helps nobody. The caller knows what it was doing, at what level it matters and under which tag, so it should own the log statement. It gets a description to put into a log line or an exception message.

There are five outcomes. A null gives "no URI", because a diagnostic helper that throws would hide the problem being investigated. A URI whose scheme or authority differs from the base gives "foreign URI" and its text. The base with no path gives "base URI", and that is a legitimate case: the extension store calls the resolver with CONTENT_URI itself, so labelling it as unknown would mislead. A recognised path gives the name of the constant, and anything else under the base gives "unknown path". Apart from the null case, the full URI always follows the label, so no detail is lost.

Take JobContract.jobUri with an extra segment 12. Today a log line can show only the base followed by /job/12, and an equality check against jobUri fails because of the trailing segment. With describe the text is "JobContract.jobUri", a space, and that same URI. Now take the base plus /jobs, a plausible slip. Today it prints just as innocently as the correct one; afterwards it reads "unknown path" followed by the URI, which points straight at the mistake.

The comparison uses the whole first path segment, rebuilt on the base, and looks that up among the constants. A string prefix test would be shorter, but it would accept /jobs as a match for /job, which is exactly the confusion this is meant to expose. Later segments and any query take no part in the lookup, yet they still appear in the output. Since jobs have two URIs under one contract, the label has to include the field name as well as the class name, and I use that form for every contract to keep the texts uniform.

I considered a switch over path strings, but that would repeat every segment literal already given to appendPath, and the two could drift apart unnoticed. Keying on the constants avoids that: if a path changes, the lookup follows. Only the label is written out by hand.

The map is built inside a method on each call, not held in a static field. That is deliberate. The nested classes read CONTENT_URI while they initialise, so they need the outer class to be initialised first. If the outer class also touched all of them in its own static initialiser, two threads entering from opposite ends could each wait for the other. Building fourteen entries when a description is requested is cheap enough for diagnostics, though a caller on a hot path should ask for it only when it is really going to log.

The header comment says the classes hold only constants, which stops being true for the outer one, so that sentence has to change. Tests should pin every constant to its own label, both bare and with a trailing segment, plus the four special cases; placed in the same package they can read the package-private fields. They probably need a real or simulated Android Uri. The remaining weak spot is a contract added later without a map entry: it would be described as an unknown path, so the test is worth extending whenever a contract is added.

@@ -2,12 +2,17 @@
  * Defines the content URIs for data served under a single authority. Each nested class appends its
  * own path segment to the shared base URI; the user data, for example, is reached at the base plus
  * "/user". Because every nested class implements BaseColumns, each also carries the standard _ID
- * and _COUNT column names. The classes are abstract and hold only constants.
+ * and _COUNT column names. The classes are abstract. The nested ones hold only constants; the outer
+ * one can also describe a URI for log messages.
  */
 package com.zoho.zohoflow.data.source.local;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BlueprintContract {
     /**
@@ -26,6 +31,7 @@
 
     /**
      * Fields without public, like this one, can be read only from inside this package.
+     * Code elsewhere can still have such a URI named in a log message through describe.
      */
     public static abstract class ReportsContract implements BaseColumns {
         static final Uri contentUri = CONTENT_URI.buildUpon().appendPath("reports").build();
@@ -33,6 +39,7 @@
 
     /**
      * Jobs have two URIs, one for the job path and one for the job detail path.
+     * Log messages built with describe name the field, so the two can be told apart.
      */
     public static abstract class JobContract implements BaseColumns {
         public static final Uri jobUri = CONTENT_URI.buildUpon().appendPath("job").build();
@@ -75,5 +82,47 @@
         static final Uri contentUri = CONTENT_URI.buildUpon().appendPath("attachment").build();
     }
 
+    /**
+     * Describes a URI for log messages: the contract field it belongs to, followed by the URI.
+     * Only the first path segment decides, so a URI with further segments is recognised too.
+     * Never throws for a null, foreign or unknown URI, but says which of these it is.
+     */
+    public static String describe(Uri uri) {
+        if (uri == null) {
+            return "no URI";
+        }
+        if (!CONTENT_URI.getScheme().equals(uri.getScheme())
+                || !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+            return "foreign URI " + uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return "base URI " + uri;
+        }
+        Uri contractUri = CONTENT_URI.buildUpon().appendPath(segments.get(0)).build();
+        String name = contractNames().get(contractUri);
+        return (name == null ? "unknown path" : name) + " " + uri;
+    }
+
+    // Not a static field: the nested classes need this class initialised before them.
+    private static Map<Uri, String> contractNames() {
+        Map<Uri, String> names = new HashMap<>();
+        names.put(UserContract.contentUri, "UserContract.contentUri");
+        names.put(BlueprintUriContract.contentUri, "BlueprintUriContract.contentUri");
+        names.put(ReportsContract.contentUri, "ReportsContract.contentUri");
+        names.put(JobContract.jobUri, "JobContract.jobUri");
+        names.put(JobContract.jobDetailUri, "JobContract.jobDetailUri");
+        names.put(StatusContract.contentUri, "StatusContract.contentUri");
+        names.put(TransitionContract.contentUri, "TransitionContract.contentUri");
+        names.put(PriorityContract.contentUri, "PriorityContract.contentUri");
+        names.put(CommentsContract.contentUri, "CommentsContract.contentUri");
+        names.put(CustomViewContract.contentUri, "CustomViewContract.contentUri");
+        names.put(PortalContract.contentUri, "PortalContract.contentUri");
+        names.put(PermissionContract.contentUri, "PermissionContract.contentUri");
+        names.put(PortalColumnContract.contentUri, "PortalColumnContract.contentUri");
+        names.put(AttachmentContract.contentUri, "AttachmentContract.contentUri");
+        return names;
+    }
+
 
 }
